The spring interpolator is awkward to use and partly misleading. A caller has to set seven public fields one by one, in the right order and with the right meaning, and nothing catches values that break the spring. A zero stiffness makes one call loop for billions of slices and the spring never counts as stopped. getVelocity() always reports 0, however fast the spring is moving. The boundary setting is an unexplained bit pattern. I want a single call that starts the spring with checked values and named boundary behaviours, and a velocity that reports the real motion, with 0 once the spring has settled.

Right now the interpolator keeps all of its state in public fields: stiffness, damping, iterations, target, position, velocity, threshold, mass and startTime. getInterpolation integrates from startTime to the given time in slices. Each slice is a half-step velocity estimate followed by a full-step update. After the loop it snaps position to target when isStopped() says the motion is small enough. Before this class does anything useful, a caller must fill every one of those fields correctly. Nothing checks them, and nothing documents that iterations is really a boundary bit mask.

Bad values are not harmless. The slice count is (int) (9D / (Math.sqrt(k / mass) * dt * 4D) + 1D). With stiffness 0 the square root is 0, the quotient is positive infinity, and the cast gives Integer.MAX_VALUE, so one call runs about 2.1 billion slices. isStopped() then divides total by stiffness. That gives infinity, or NaN when the velocity is exactly 0, and neither compares <= threshold, so the spring never snaps. A zero or negative mass breaks the same formulas from the other side. The cleanest way to stop this is to give callers one entry point that sets everything together and rejects such values. I am not putting guards inside the hot loop of getInterpolation.

I am adding a springConfig method that takes the start position, target, start velocity, mass, stiffness, damping, stop threshold and boundary mode. It requires mass and stiffness to be strictly positive and damping and threshold to be non-negative. I write each check in the negated form, such as !(mass > 0.0F), so NaN is rejected too. A boundary mode with bits outside the two known ones is also rejected. Each failure throws an IllegalArgumentException that names the bad value. The method resets startTime to 0. That way the next getInterpolation(t) integrates over t, and a call with t <= 0 falls into the existing branch that re-anchors startTime without integrating. Direct field writes still work, since the fields stay public and other code probably sets them today. Those writes just get no checking.

I considered renaming iterations, because the name says nothing about its role. But it is a public field, and code elsewhere may well assign it, so it stays. Instead I add named constants OVERSHOOT (0), BOUNCE_START (1), BOUNCE_END (2) and BOUNCE_BOTH (3). The reflection code now tests against BOUNCE_START and BOUNCE_END rather than the bare literals 1 and 2. The values are the same ones the code tests today, so existing settings keep their meaning. I update the comment above the reflection, keeping its example: with BOUNCE_BOTH, a position of 1.1 still becomes 0.9.

The second gap is getVelocity(), which returns 0.0F no matter what. The spring tracks velocity exactly, so reporting 0 throws away information that a caller chaining animations needs in order to hand motion on smoothly. Take position 0, target 1, velocity 0, stiffness 100, mass 1, damping 0 and one call at time 0.05 from startTime 0. That call runs 5 slices of 0.01. The first slice alone gives a half-step velocity of 0.5, dv = 0.9975 and a position of about 0.0049875. After all five slices the velocity is about 4.8, close to the undamped 10·sin(0.5). Today getVelocity() reports 0.0 for that state. Under the new code it reports the velocity field. I also add getVelocity(float time), which advances the spring to that time through getInterpolation and returns the resulting velocity. It is not marked as an override, because the interface only declares the no-argument form.

Returning the raw field raises a consistency issue. When isStopped() triggers, position is set to target but velocity keeps its last small value. A settled spring would then report a non-zero velocity forever. So at both snap sites, the dt <= 0 branch and the end of getInterpolation, I also set velocity to 0. This is a change a caller can notice: the public velocity field now reads 0 after a snap. Afterwards isStopped() sees x = 0 and v = 0 and stays true, so repeated calls keep returning exactly target. Before, the leftover velocity was integrated again on the next call and usually snapped back anyway. The value returned by getInterpolation at the moment of snapping does not change.

On edge cases, a threshold of 0 is allowed, and it means the spring only stops when it lands exactly on target with zero velocity. Infinite values for position, target or velocity are not rejected. That matches the current behaviour and is the caller's business. The boundary checks still run only when iterations > 0, so OVERSHOOT keeps its free-running behaviour.

Nothing else in the class has to change. isStopped() keeps its energy formula and its comment about x = 0.02 against threshold 0.01 still holds. The slice formula is untouched. The header comment already describes stepping and snapping, and that is still accurate.

A test should pin down several things. springConfig must reject stiffness 0, a negative mass, NaN damping, a negative threshold and a boundary mode of 4. For the example above, getVelocity() after getInterpolation(0.05f) must be clearly positive and near 4.8 rather than 0. After a snap, both velocity and getVelocity() must read 0. With BOUNCE_BOTH, a position driven past 1 must come back below 1 with its velocity reversed.

@@ -5,6 +5,15 @@
 package unnamed;
 
 public final class SpringInterpolator implements StopEngine {
+  /** Let the spring pass 0 and 1 freely. */
+  public static final int OVERSHOOT = 0;
+  /** Reflect the position back above 0. */
+  public static final int BOUNCE_START = 1;
+  /** Reflect the position back below 1. */
+  public static final int BOUNCE_END = 2;
+  /** Reflect the position at both 0 and 1. */
+  public static final int BOUNCE_BOTH = BOUNCE_START | BOUNCE_END;
+
   public double stiffness;
   public double damping;
   public int iterations;
@@ -15,6 +24,40 @@
   public float threshold;
   public float mass;
   public float startTime;
+
+  /**
+   * Restarts the spring from currentPos with currentVelocity, heading for target. The boundary
+   * mode is OVERSHOOT, BOUNCE_START, BOUNCE_END or BOUNCE_BOTH. startTime goes back to 0, so the
+   * next getInterpolation call integrates over the time passed to it.
+   */
+  public final void springConfig(final float currentPos, final float target,
+      final float currentVelocity, final float mass, final float stiffness, final float damping,
+      final float stopThreshold, final int boundaryMode) {
+    if (!(mass > 0.0F)) {
+      throw new IllegalArgumentException("mass must be positive: " + mass);
+    }
+    if (!(stiffness > 0.0F)) {
+      throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+    }
+    if (!(damping >= 0.0F)) {
+      throw new IllegalArgumentException("damping must not be negative: " + damping);
+    }
+    if (!(stopThreshold >= 0.0F)) {
+      throw new IllegalArgumentException("threshold must not be negative: " + stopThreshold);
+    }
+    if ((boundaryMode & ~BOUNCE_BOTH) != 0) {
+      throw new IllegalArgumentException("unknown boundary mode: " + boundaryMode);
+    }
+    this.position = currentPos;
+    this.target = target;
+    this.velocity = currentVelocity;
+    this.mass = mass;
+    this.stiffness = stiffness;
+    this.damping = damping;
+    this.threshold = stopThreshold;
+    this.iterations = boundaryMode;
+    this.startTime = 0.0F;
+  }
 
   @Override
   public final boolean isStopped() {
@@ -32,6 +75,7 @@
       startTime = time;
       if (isStopped()) {
         position = (float) target;
+        velocity = 0.0F;
       }
       return position;
     }
@@ -59,13 +103,13 @@
 
       // Bounds and reflection
       if (this.iterations > 0) {
-        // Bit 1 of iterations reflects the position back above 0 and bit 2 reflects it back below
-        // 1, flipping velocity each time; with iterations 3, a position of 1.1 becomes 0.9.
-        if (position < 0.0f && (iterations & 1) == 1) {
+        // BOUNCE_START reflects the position back above 0 and BOUNCE_END reflects it back below
+        // 1, flipping velocity each time; with BOUNCE_BOTH, a position of 1.1 becomes 0.9.
+        if (position < 0.0f && (iterations & BOUNCE_START) == BOUNCE_START) {
           position = -position;
           velocity = -velocity;
         }
-        if (position > 1.0f && (iterations & 2) == 2) {
+        if (position > 1.0f && (iterations & BOUNCE_END) == BOUNCE_END) {
           position = 2.0f - position;
           velocity = -velocity;
         }
@@ -74,12 +118,19 @@
     startTime = time;
     if (isStopped()) {
       position = (float) target;
+      velocity = 0.0F;
     }
     return position;
   }
 
   @Override
   public final float getVelocity() {
-    return 0.0F;
+    return velocity;
+  }
+
+  /** Advances the spring to time and returns its velocity there. */
+  public final float getVelocity(final float time) {
+    getInterpolation(time);
+    return velocity;
   }
 }
